Logging out wipes the whole preferences file, including values that belong to the device rather than to the user, such as the first-launch flag. A user who logs out and back in is then treated as a first-time user again. The preferences helper should offer a way to clear everything except a chosen set of keys, saved in one synchronous step that reports success like the other writes.

Today the only bulk operation is `clear()`, which calls `edit().clear().commit()` on the shared handle and drops every key in the file at once. The logout paths call it this way, and so does the handling of an invalid session. Login reads `Global.SP_FIRST` with a default of true and then writes false. After a clear the flag is gone, so the next `getBoolean(Global.SP_FIRST, true)` returns true again. Login state and device state live in the same file, and the helper offers no way to tell them apart when resetting.

Changing `clear()` itself to spare certain keys is the wrong move. Existing callers and the login test probably rely on it wiping everything, including the first-launch flag. So I keep `clear()` exactly as it is and add a sibling that takes the keys to keep as varargs. The other route would be for callers to save the values they care about, call `clear()`, and write them back. That takes two commits, leaves a window where the flag is missing, and has to be repeated at every logout site. Removing the unwanted keys one by one with `remove()` would also need one commit per key and a list of every login key kept in sync by hand. Reading `getAll().keySet()` and queueing `editor.remove(key)` for each key not in the keep set finishes in a single `commit()`, and the boolean result matches the other write methods.

The keep list goes into a `HashSet` built from `Arrays.asList(keepKeys)`, which needs imports for `Arrays`, `HashSet` and `Set`. The map from `getAll()` is only iterated for its keys. Removal goes through the editor, so the map is never changed while being walked. Called with no arguments, the keep set is empty and the method behaves like `clear()`. A kept key that is not stored is simply ignored. A key that another thread writes between `getAll()` and `commit()` survives, because it was never queued for removal. That is acceptable for a logout-style reset. The comment on `clear()` stays accurate, and I extend it to point at the new option.

Take a file holding `Global.SP_FIRST` = false, a token under `Global.SP_TOKEN` and a dictionary JSON under `Global.SP_DICT`. After `clear()`, `contains(Global.SP_TOKEN)` is false and `getBoolean(Global.SP_FIRST, true)` is true. After a clear that keeps `Global.SP_FIRST`, `contains(Global.SP_TOKEN)` and `contains(Global.SP_DICT)` are both false, but `getBoolean(Global.SP_FIRST, true)` returns false. The logout callers can then move to the new method in a follow-up if they want the guide screen to stay hidden.

A test should put several keys, clear all but one, and assert that only that key remains with its value. It should also check that the method returns true, and that calling it with no keys leaves `contains` false for everything, the same as `clear()`.

@@ -10,6 +10,10 @@
 
 import cn.dallatra.vmat.Global;
 import cn.dallatra.vmat.VmatApp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreUtils {
 
@@ -74,9 +78,25 @@
 
     /**
      * Removes every key in this file at once, as the logout flow in MinePresenter does.
+     * Use clearExcept to keep values that should outlive a logout.
      */
     public static boolean clear() {
         return getInstance().edit().clear().commit();
+    }
+
+    /**
+     * Removes every key in this file except the given ones, saved in a single commit.
+     * With no keys given this behaves like clear().
+     */
+    public static boolean clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = getInstance().edit();
+        for (String key : getInstance().getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public static boolean contains(String key) {
